When a title card is bound at a position that has no item, binding silently does nothing. A fresh card stays without its title, and a recycled card keeps showing the previous item's image. Such a card should show the shared title and color with no image, and respond to clicks and in-view changes like any other card, so that users never see artwork from another item.

In bindView, a null result from getItem makes param null, and the method returns before setParam or setListener is called. That looks like safe handling of a missing item, but in a RecyclerView the view may already have been bound to something else. Skipping the bind therefore does not mean showing nothing. It means leaving whatever state the view had, and nothing signals that the state is out of date.

Suppose the adapter's title is "Comments" and a view was bound to item A. If that view is reused at a position where getItem returns null, it still holds A's param, including the image request built from A. If a newly created view is bound at the same position, it receives neither the title nor a listener. The same missing item thus gives two different results, depending only on the view's past. With the new lines, both views receive a TitleCardParam with "Comments", the adapter's color and a null imageRequest, and both then reach setListener. For a position that does hold item A, the param is the same as today: the same title and color, and an image request from the same three arguments.

Only the image depends on the item, because createParam takes title and titleColorResId from the adapter. A missing item is therefore no reason to abandon the whole bind. I let createParam accept a nullable item and build the image request only when there is one. The null check then sits next to the one value that needs it, and bindView has a single path. Throwing on a null item would be too harsh, since the present code treats it as something that can happen. Hiding the view would need a matching step to show it again on the next bind. Widening the parameter type is compatible with any caller that passes a non-null SearchRequest.

One consequence is deliberate: a fresh card without an item now gets the listener too, so its clicks and in-view changes reach callbacks. A recycled card in that state already keeps the listener from its earlier bind, so this removes an inconsistency. TrendsSectionsPresenter assigns callbacks on both of its adapters, and I should check that its handlers do not assume an item is present. I also have to check that TitleCardView clears its old image when imageRequest is null. It probably does, as the param type allows null there, but the fix depends on it.

A test should bind one view to a real item and then to a null item, and assert that the last param has the adapter's title and color and a null imageRequest. A second case should bind a fresh view to a null item and assert that both the param and a listener are set. A third should pin down that createParam with a real item still requests the TEXT_ON_IMAGE_CARD size with the adapter's imageRequestConfig.

@@ -53,18 +53,18 @@
     }
 
     /**
-     * The title and color come from the adapter, not from the item.
+     * The title and color come from the adapter, not from the item. A missing item therefore
+     * still gives a usable param, only without an image request.
      */
-    fun createParam(item: SearchRequest): TitleCardParam {
-        return TitleCardParam(
-            title,
-            titleColorResId,
+    fun createParam(item: SearchRequest?): TitleCardParam {
+        val imageRequest = item?.let {
             EntityImageRequest.from(
-                item,
+                it,
                 ImageSize.Type.TEXT_ON_IMAGE_CARD,
                 this.imageRequestConfig
             )
-        )
+        }
+        return TitleCardParam(title, titleColorResId, imageRequest)
     }
 
     override fun bindView(
@@ -73,13 +73,9 @@
         position: Int,
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
-        val item = getItem(position)
-        // A null item returns before any param or listener is set on the view.
-        val param = if (item != null) createParam(item) else null
-        if (param == null) {
-            return
-        }
-        view.setParam(param)
+        // A null item is bound as well: the view may be recycled, and skipping it would leave the
+        // image of the previous item on the card.
+        view.setParam(createParam(getItem(position)))
 
         // Both handlers look up callbacks when they fire rather than when they are bound.
         view.setListener(object : TitleCardView.TitleCardListener {
